The click router mixes deciding which branch runs with carrying out requests. Reporting a comment, validating and saving a coin threshold, and acting on the publish check are all written inline on untyped values, so they are hard to follow. The publish check result is also handled by the catch-all branch, so an unknown kind can open the post screen or die with an unrelated cast error. Make these three actions readable on their own with typed inputs, and make an unknown kind fail with its number. Correctly built listeners must behave as today; a wrongly typed target may fail sooner.

The `invoke` function in `OnRootClickListener` has two jobs. It picks a branch from the integer `kind`, and for some kinds it also carries out a whole operation inside that branch. Kind 0 reports a moment comment, kind 8 validates and saves a coin threshold, and the `else` branch starts a moment post or refreshes the topic. These three branches make calls on a view model, and each one mixes casts of `holder` and `target` with its own decisions.

The mixing makes the code harder to read than the behaviour deserves. In kind 8, the cast to `CoinThresholdDialog` sits inside an `amount?.let` block, next to the range check. In kind 0, the cast to `MomentCommentListFragment` comes after an early `return` that leaves `invoke` itself. A reader has to follow the control flow to learn which types the kind expects, although those types are the first thing anyone building a listener needs to know.

The last branch has a more concrete problem. Kind 13 builds a second `OnRootClickListener` with kind 14, and that instance receives the result of the publish check. Nothing in the `when` says 14, because the result is handled by `else`. Every integer without a branch of its own therefore counts as a publish check result, whether or not it has anything to do with posting.

Take an instance with kind 15, a `View` as `holder`, and `true` as the invoked parameter. Today `param as Boolean` succeeds and `MomentPostLauncher.startMomentPost` opens the post screen. If the parameter is a clicked view instead, the same cast throws a `ClassCastException` about `Boolean`, which says nothing about the bad kind. With an explicit branch for 14 and a throwing `else`, both calls end in an `IllegalArgumentException` with the message "Unknown click kind: 15".

I want `invoke` to state the kind and its expected types on one short line, and to leave the work to a private function whose parameters already have those types. That gives `reportComment`, `saveCoinThresholdInput` and `onPublishChecked`. Inside them no cast of `holder`, `target` or `param` is needed, so the remaining code is only about the operation. The one cast that stays is on the loaded threshold result, which comes from the view model and not from the listener's fields.

Replacing the integer with a sealed type or an enum would be a stronger design, but it changes the constructor. The comment menu passes 0 with a comment and a fragment, and the couple and special relation cards pass 10 and 11, all as plain integers. Those calls have to keep compiling, so the constructor and the numbers stay as they are. Typed private functions bring most of the readability without asking any other file to move.

I also considered having kind 13 pass a lambda to `MomentPublishChecker.show` and dropping kind 14. That would keep the whole posting flow in one place. However, another file could in principle build a kind-14 instance directly, and I would have to check that before retiring the number. Giving 14 its own branch removes the ambiguity just as well, and the object handed to the checker stays the same.

For kind 0 the order of effects matters. A comment whose `userId` is null is logged and the click ends before `showLoading` runs, so no loading state is left on screen. `reportComment` keeps that order: it resolves the user id first, then shows loading, then calls `reportMomentComment` with the same `MomentActionCallback(4, fragment)`. The `return` now leaves the helper, and since nothing follows the call in that branch, the result is the same. The `param as TextView` cast stays in the branch, so a parameter of another type is still rejected there.

For kind 8, the text is parsed with `toLongOrNull`, and a null result can now return straight away instead of wrapping everything in `let`. With a loaded maximum of 500, an input of 300 is inside `0..maxAmount` and is saved, both today and afterwards. An input of 600 falls outside the range and shows toast resource 2131888029 in both cases. An empty field parses to null and does nothing either way.

The fallback for a threshold result that has not loaded also stays. The maximum then becomes `0L`, so 0 is the only accepted amount and an input of 300 gets the toast. One could argue for different feedback in that situation, but that is a product decision and does not belong in a restructuring. The local `maxAmount` becomes a `val`, since nothing ever reassigns it.

Moving the casts onto the dispatch lines has one small consequence. Today kind 8 casts `target` only after the input has parsed, kind 0 casts it only after the user id check, and the publish result casts it to `MomentTopicDetailFragment` only when the result is false. Afterwards all three casts happen on every call. A listener built with the right types sees no difference, while a wrongly built one fails on the first click instead of only on some paths, which I consider an improvement.

For the publish result, kind 13 always passes the clicked view and the fragment, so casting both up front is safe. `onPublishChecked` takes the Boolean first, which keeps today's order of casting `param` before `holder`. True still calls `startMomentPost` with the view's context, null, 2, null and `isCA = true`. False still calls `fetchTopicInfo` with a `ScopedCallback` built from the view, the fragment, 12 and false.

Two comments become wrong once 14 has its own branch. The header says that kind 14 falls into the `else` branch, and the comment in kind 13 says that the Boolean result lands there. Both need to describe the explicit branch, and the header should also say that a kind outside 0 to 14 throws. The explanations of the null user id, the unparsed input and the threshold fallback move along with the code they describe.

Tests should pin down the dispatch as well as the helpers. For kind 8 with a maximum of 500, they should cover 0, 300, 500, 501, -1 and an empty field, plus 0 and 1 with no loaded result. For kind 0, a comment without a user id must never reach `showLoading`. For kind 14, true and false should each trigger only their own action. Finally, kind 15 should throw an `IllegalArgumentException` whose message contains 15, even when the parameter is `true`.

@@ -4,9 +4,10 @@
  * cast. Branches cover reporting a moment comment, opening a room event page, and forwarding chat
  * room message clicks to the holder's own handlers. Others validate a coin threshold input, open a
  * liked user's profile, handle relation card avatar clicks and gate moment posting on a topic
- * page. Kind 13 creates a second instance with kind 14, which falls into the else branch, so the
- * two calls form a check-then-act pair. Casts are unchecked, so a mismatched kind and argument
- * throws.
+ * page. Kind 13 creates a second instance with kind 14, which handles the result of its check, so
+ * the two calls form a check-then-act pair. Branches that start a view model request hand typed
+ * arguments to a private function. Casts are unchecked, so a mismatched kind and argument throws,
+ * and so does a kind outside 0 to 14.
  */
 package loading
 
@@ -61,21 +62,7 @@
         when (kind) {
             0 -> {
                 val clickView = param as TextView
-                val clickComment = holder as UserMomentCommentInfo
-                // A comment without a user id can't be reported: the error is logged and the click
-                // ends before the loading state is shown.
-                val commentUserId = clickComment.userId ?: run {
-                    LogUtil.logError("MomentCommentListFragment", "report comment which userId is null.")
-                    return
-                }
-                val fragment = target as MomentCommentListFragment
-                fragment.showLoading(false, null, null)
-                val viewModel = fragment.viewModel
-                viewModel.reportMomentComment(
-                    clickComment.commentId,
-                    commentUserId,
-                    MomentActionCallback(4, fragment)
-                )
+                reportComment(holder as UserMomentCommentInfo, target as MomentCommentListFragment)
             }
             1 -> {
                 val cardSwipeView = (holder as EventCardHolder).cardSwipeView as ConstraintLayout
@@ -102,25 +89,7 @@
             5 -> ((holder as MultiTypeMsgHolder).onButtonClick as MessageClickHandler).invoke(target as ChatRoomMessage, true)
             6 -> (holder as UserEnterMessageHolder).onMsgItemClick.onMsgClick(target as ChatRoomMessage)
             7 -> ((holder as MultiTypeMsgHolder).onButtonClick as QuickActionClickListener).invoke(target as ChatRoomMessage)
-            8 -> {
-                // Non-numeric input, an empty field included, parses to null and the click does
-                // nothing.
-                val amount = (holder as CoinThresholdBinding).input.getText().toString().toLongOrNull()
-                amount?.let {
-                    val dialog = target as CoinThresholdDialog
-                    val viewModel = dialog.viewModelLazy.value
-                    // If no threshold result has loaded, the maximum falls back to 0, leaving 0 as
-                    // the only accepted amount. With a maximum of 500, an input of 300 is saved,
-                    // while 600 or -1 shows a toast.
-                    var maxAmount = (viewModel.thresholdResult.getValue() as GetRoomMemberJoinCoinThresholdResult?)
-                        ?.maxJoinRoomMemberCoinThreshold ?: 0L
-                    if (amount in 0..maxAmount) {
-                        viewModel.saveCoinThreshold(amount)
-                    } else {
-                        AppUtils.postShortToastRes(2131888029)
-                    }
-                }
-            }
+            8 -> saveCoinThresholdInput(holder as CoinThresholdBinding, target as CoinThresholdDialog)
             9 -> {
                 // Nothing happens when the adapter has no profile listener; the listener's target
                 // view supplies the context for opening the profile.
@@ -169,7 +138,7 @@
             13 -> {
                 val clickView = param as View
                 // When publishing is allowed, the checker receives a kind-14 instance holding the
-                // clicked view and fragment, whose Boolean result lands in the else branch below.
+                // clicked view and fragment, which handles the Boolean result in its own branch.
                 // Otherwise a toast built from the format resource shows the required wealth and
                 // user levels.
                 if (PublishThresholdRepository.canPublish()) {
@@ -193,21 +162,52 @@
                     ))
                 }
             }
-            else -> {
-                // result of the publish check started by kind 13
-                if (param as Boolean) {
-                    // True starts the moment post screen from the clicked view's context. False
-                    // refreshes the topic info through a ScopedCallback built from the view, the
-                    // fragment and kind 12.
-                    val context = (holder as View).getContext()
-                    MomentPostLauncher.startMomentPost(context, null, 2, null, isCA = true)
-                } else {
-                    val fragment = target as MomentTopicDetailFragment
-                    val topicViewModel = fragment.topicViewModel
-                    val scopedCallback = ScopedCallback(holder as View, fragment, 12, false)
-                    topicViewModel.fetchTopicInfo(scopedCallback)
-                }
-            }
+            14 -> onPublishChecked(param as Boolean, holder as View, target as MomentTopicDetailFragment)
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+    }
+
+    // Kind 0: reports the comment and shows the fragment's loading state meanwhile.
+    private fun reportComment(comment: UserMomentCommentInfo, fragment: MomentCommentListFragment) {
+        // A comment without a user id can't be reported: the error is logged and the click ends
+        // before the loading state is shown.
+        val commentUserId = comment.userId ?: run {
+            LogUtil.logError("MomentCommentListFragment", "report comment which userId is null.")
+            return
+        }
+        fragment.showLoading(false, null, null)
+        fragment.viewModel.reportMomentComment(
+            comment.commentId,
+            commentUserId,
+            MomentActionCallback(4, fragment)
+        )
+    }
+
+    // Kind 8: saves the typed amount when it lies within the allowed range.
+    private fun saveCoinThresholdInput(inputBinding: CoinThresholdBinding, dialog: CoinThresholdDialog) {
+        // Non-numeric input, an empty field included, parses to null and the click does nothing.
+        val amount = inputBinding.input.getText().toString().toLongOrNull() ?: return
+        val viewModel = dialog.viewModelLazy.value
+        // If no threshold result has loaded, the maximum falls back to 0, leaving 0 as the only
+        // accepted amount. With a maximum of 500, an input of 300 is saved, while 600 or -1 shows
+        // a toast.
+        val maxAmount = (viewModel.thresholdResult.getValue() as GetRoomMemberJoinCoinThresholdResult?)
+            ?.maxJoinRoomMemberCoinThreshold ?: 0L
+        if (amount in 0..maxAmount) {
+            viewModel.saveCoinThreshold(amount)
+        } else {
+            AppUtils.postShortToastRes(2131888029)
+        }
+    }
+
+    // Kind 14: acts on the result of the publish check started by kind 13.
+    private fun onPublishChecked(allowed: Boolean, clickView: View, fragment: MomentTopicDetailFragment) {
+        // True starts the moment post screen from the clicked view's context. False refreshes the
+        // topic info through a ScopedCallback built from the view, the fragment and kind 12.
+        if (allowed) {
+            MomentPostLauncher.startMomentPost(clickView.getContext(), null, 2, null, isCA = true)
+        } else {
+            fragment.topicViewModel.fetchTopicInfo(ScopedCallback(clickView, fragment, 12, false))
         }
     }
 }
